The get method of FirebaseComponentFactory is harder to follow than its work requires. It turns a boolean injection flag into a number and tests for a value the number can never have, which feeds a set of deferred keys that is always empty and whose wrapped form is thrown away. Its data-collection branch buries a simple precedence rule under deep nesting and spells the same setting name four times. Please simplify both parts so the real outcomes are plain to read. Every tag must keep returning the same results, with the same preference file, setting name and default.

There are two separate knots in get, and both come from code that says more than it does. The first is the sorting of dependency keys, where a boolean is widened to an int before anything branches on it. The second is the data-collection default, where one yes-or-no question is answered through a mutable local, an if/else and several nested null checks. Neither gives a wrong answer today, so this is purely about making the method state what it actually decides.

In the sorting loop, injection is computed as dependency.injection ? 1 : 0, so it is only ever 0 or 1. Inside the branch for a non-zero value, the first test is injection == 2. That can never hold, so deferredKeys.add(dependencyKey) never runs. A reader still has to work that out, and may reasonably believe that a third kind of injection is supported here.

The dead branch keeps other things alive. deferredKeys is created next to the four sets that matter, and later Collections.unmodifiableSet(deferredKeys) is called as a bare statement whose result goes nowhere. Its neighbours assign their wrapped sets to direct, provider, directSet and providerSet, so the odd one looks like a forgotten assignment. It isn't one: the set is always empty, and wrapping it has no effect on anything. The declaration, the branch and the discarded call belong together and should all go.

With those gone, the loop can branch on dependency.injection directly. Take a dependency with injection true and type 2. At present injection becomes 1, passes the non-zero test, fails the comparison with 2, matches type == 2 and lands in providerSetKeys. In the new form the flag is true, type == 2 holds, and the key lands in the same set. With injection true and type 1, both forms reach the else and add to providerKeys. A clear flag skips the provider side in both forms. The comment about the flag becoming 0 or 1 would be false afterwards, so I keep only its second half, which describes where each flag value sends the key.

I considered giving the deferred set a real purpose instead, by storing it somewhere on componentDependencies. Nothing in the loop can produce a deferred key from a boolean, though, so that would need a richer injection value on Dependency and is a feature, not a cleanup. If such a kind is ever wanted, it is better introduced with a value that can carry it than left as a branch that cannot fire.

The data-collection part has a clear rule: a stored preference wins, manifest meta-data comes second, and true is the fallback. The present code expresses it by setting enabled to true and then overwriting it at one of two depths, the deeper one inside a try and three nested ifs. I want the rule to read from top to bottom, which means early returns. Those can't be used in the middle of get, because get still has to fill in a DataCollectionConfig and return that. So I move the question into a private static method, isDataCollectionEnabled, which takes the context and the persistence key and returns a boolean. The switch branch then just assigns the answer to dataCollectionConfig.enabled.

I make it static because it needs nothing from the instance: both inputs arrive as arguments, so there is no doubt about which slot it is reading. The device-protected context and the preference file lookup go along with it, since nothing else in the branch uses them once the answer is known. The file name is still the same prefix followed by the persistence key, so existing stored values keep being found.

The string firebase_data_collection_default_enabled appears four times, twice for the preferences and twice for the manifest. A typo in any one of them would silently fall through to a default, so I give it one private constant, DATA_COLLECTION_KEY, with the value unchanged. I also write PackageManager.GET_META_DATA in place of 128. The existing comment already says they are the same number, and the named form lets that comment shrink to the reason the flag is needed.

One tempting shortcut I'm deliberately not taking is to collapse containsKey and getBoolean into a single getBoolean call with true as its default. They differ when the key is present but its value is not a boolean. Suppose the manifest supplies the string no. Today containsKey is true, and the one-argument getBoolean falls back to false on the type mismatch, so enabled ends up false. The two-argument form would give true, turning collection on for an app that has it off now. Keeping the containsKey check followed by the one-argument read preserves that result. The only simplification I make there is to read from the metaData local that has just been checked, instead of fetching applicationInfo.metaData again.

The remaining paths come out the same. If the preference file holds false, the method returns false at once and never touches the package manager, as now. If the preference is absent and the manifest sets false, it returns false from the innermost check. A null package manager, a null ApplicationInfo, missing meta-data or an absent key all fall through to the single return true at the end. NameNotFoundException is still the only exception swallowed, and it reaches that same return. I leave a comment in the catch so the empty handler reads as intentional.

The order of work in that branch also holds. The persistence key is read, the DataCollectionDependency lookup runs, and the config object is created before any storage is touched. I leave the lookup alone even though its result is not used in the lines around it, because asking the components for it may well have an effect of its own, such as failing when it is missing. That would have to be checked before anyone drops it.

Tests should pin the outcomes, not the shape. For sorting, a mix of dependencies with the flag set and clear, with type 2 and another type, should end up in the expected sets. For data collection, the cases worth having are a stored false over a manifest true, a manifest false with no preference, nothing set at all, a package name that is not found, and a manifest value that isn't a boolean. That last one guards the subtle case most likely to be broken by a later tidy-up.

@@ -19,6 +19,11 @@
 
 public final class FirebaseComponentFactory implements com.google.firebase.inject.Provider {
     /**
+     * Names the data-collection default in both the preferences file and the manifest meta-data.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
+    /**
      * Chooses the branch in get. Only 0 and 1 have named cases, and every other value takes the
      * data-collection branch.
      */
@@ -36,6 +41,37 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Tells whether data collection is on by default. A stored preference takes precedence, then
+     * manifest meta-data, and if neither source sets it the answer is true.
+     */
+    private static boolean isDataCollectionEnabled(Context context, String persistenceKey) {
+        // The preferences live in device-protected storage, which Android allows to be read before
+        // the user unlocks the device. The file name ends with the persistence key, so each key
+        // gets its own file.
+        Context deviceProtectedStorageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        try {
+            PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is needed for metaData to be filled on the returned ApplicationInfo.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        return metaData.getBoolean(DATA_COLLECTION_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A package name that is not found leaves the default of true.
+        }
+        return true;
+    }
+
     @Override
     public final Object get() {
         byte tag = this.tag;
@@ -49,23 +85,18 @@
                 ComponentDependencies componentDependencies = new ComponentDependencies();
                 HashSet directKeys = new HashSet<>();
                 HashSet providerKeys = new HashSet<>();
-                HashSet deferredKeys = new HashSet<>();
                 HashSet directSetKeys = new HashSet<>();
                 HashSet providerSetKeys = new HashSet<>();
                 Set dependencies = componentContainer.dependencies;
                 Set publishedTypes = componentContainer.publishedTypes;
                 // Sort the dependency keys by injection kind and by type
                 for (Dependency dependency : (Set<Dependency>) dependencies) {
-                    // The boolean injection flag becomes 0 or 1 before branching. A set flag sends
-                    // the key to the provider groups, and a clear flag sends it to the direct
-                    // groups.
-                    int injection = dependency.injection ? 1 : 0;
                     byte type = dependency.type;
                     DependencyKey dependencyKey = dependency.key;
-                    if (injection != 0) {
-                        if (injection == 2) {
-                            deferredKeys.add(dependencyKey);
-                        } else if (type == 2) {
+                    // A set injection flag sends the key to the provider groups, and a clear flag
+                    // sends it to the direct groups.
+                    if (dependency.injection) {
+                        if (type == 2) {
                             providerSetKeys.add(dependencyKey);
                         } else {
                             providerKeys.add(dependencyKey);
@@ -86,7 +117,6 @@
                 // ComponentDependencies cannot add keys to it.
                 componentDependencies.direct = Collections.unmodifiableSet(directKeys);
                 componentDependencies.provider = Collections.unmodifiableSet(providerKeys);
-                Collections.unmodifiableSet(deferredKeys);
                 componentDependencies.directSet = Collections.unmodifiableSet(directSetKeys);
                 componentDependencies.providerSet = Collections.unmodifiableSet(providerSetKeys);
                 componentDependencies.factory = componentFactory;
@@ -101,37 +131,7 @@
                 String persistenceKey = textLayoutInput.persistenceKey();
                 DataCollectionDependency dataCollectionDependency = (DataCollectionDependency) textLayoutInput.components.get(DataCollectionDependency.class);
                 DataCollectionConfig dataCollectionConfig = new DataCollectionConfig();
-                // The preferences live in device-protected storage, which Android allows to be
-                // read before the user unlocks the device. The file name ends with the persistence
-                // key, so each key gets its own file.
-                Context deviceProtectedStorageContext = context2.createDeviceProtectedStorageContext();
-                SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                boolean enabled = true;
-                // A stored preference takes precedence. Only when the key is absent does the code
-                // fall back to manifest meta-data, and if neither source sets it, enabled stays
-                // true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // If the package name is not found, the exception is swallowed and enabled
-                    // keeps its default of true.
-                    try {
-                        PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to
-                            // be filled on the returned ApplicationInfo.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                dataCollectionConfig.enabled = enabled;
+                dataCollectionConfig.enabled = isDataCollectionEnabled(context2, persistenceKey);
                 return dataCollectionConfig;
         }
     }
